The two loops that add up VALOR_TOTAL over the sales rows are wordier than their work: one casts elements that are already typed, the other runs forever and leaves through a break in the middle. Make both plainly readable, keeping every total, level and count identical.

Both loops do simple sums but hide it. getValorTotal receives a List<HashMap>, yet it walks the list as Object and casts each element back to HashMap. The level loop reads row 0, copies PERCENTUAL and VALOR_TOTAL into locals used once each, removes row 0 in a separate step, and is written as do … while (true), so the only real stopping rule sits in an if with a break. A reader has to reach the end of the body to learn when a level closes.

I let the for statement in getValorTotal use HashMap directly, and in the level loop I take the row with remove(0), which already returns it, and move the stopping rule into the while. I keep the do form instead of a plain while, because today a row is taken before the threshold is tested, and a level must keep taking at least one. That also means the list still has to be non-empty on entry; a check for that probably sits ahead of the loop, and I leave it alone.

The tempting condition is percAcumulado < indice, but it is not the same test. If a percentage is NaN, which probably happens when all sales sum to 0, percAcumulado >= indice is false and the present loop runs on until the list is empty. With two NaN rows and an indice of 70, it takes both; a less-than test would stop after one. So I negate the existing condition whole and say why in a comment, and the new loop also takes both.

For ordinary input, take percentages 50, 30, 15 and 5 with indice 70 and the accumulator starting at 0. The present loop goes on at 50 and stops at 80, with cont at 2 and two rows left; the new one does the same. A test should pin that case, a single row that passes the threshold alone, and the NaN rows. A row missing either value still fails on unboxing, only now after it has left the list.

@@ -150,8 +150,7 @@
      */
     private double getValorTotal(List<HashMap> dados) {
         double valorTotal = 0;
-        for (Object o : dados) {
-            HashMap h = (HashMap) o;
+        for (HashMap h : dados) {
             valorTotal += (Double) h.get("VALOR_TOTAL");
         }
         return valorTotal;
@@ -191,21 +190,14 @@
         int cont = 0;
 
         do {
-
-            HashMap h = (HashMap) arrayList.get(0);
-            Double perc = (Double) h.get("PERCENTUAL");
-            Double valor = (Double) h.get("VALOR_TOTAL");
-            percAcumulado += perc;
-            valorAcumulado += valor;
-            arrayList.remove(0);
+            HashMap h = (HashMap) arrayList.remove(0);
+            percAcumulado += (Double) h.get("PERCENTUAL");
+            valorAcumulado += (Double) h.get("VALOR_TOTAL");
             h.put("NIVEL", nivel);
             cont++;
-
-            if ((percAcumulado >= indice) || arrayList.isEmpty()) {
-                break;
-            }
-
-        } while (true);
+            // Negated as a whole instead of using '<': a NaN percentage never reaches the
+            // threshold, so the level then takes every row still left.
+        } while (!(percAcumulado >= indice || arrayList.isEmpty()));
 
         // Level totals go into the report parameters under keys built from the level name, e.g.
         // PERC_A, VALOR_A and CONTADOR_A.
